The numeric fields of the login result cannot show whether the server sent them. A reply that leaves out the timeout, the user id or one of the merge settings looks exactly like a reply that carries a real 0, so the code that saves these values after login cannot avoid storing a made-up zero.

The login result should be able to say, for each numeric field, whether it was given a value. Existing readers must keep getting the same numbers as today, including 0 for a field that was never given. Strings and booleans are out of scope.

The login result keeps its numeric fields as primitives: userId is a long, and timeout, merchantType, enableMerge, enableInquiryMerge, useSharingEstate, maintianer2 and federalType are ints. A primitive always holds something, so each reads 0 from the moment the object exists. The comments beside the fields say as much: userId reads 0 until set, and an unset flag reads 0.

That default is where the information gets lost. Once the object is filled, nothing in it records whether a 0 arrived with the reply or is simply the starting value. No caller can work it out afterwards, however careful it is, because both cases have the same state. So the cause sits in this class and has to be cured here.

It matters because these numbers outlive the login. The code that handles a successful login copies timeout and userId into shared preferences, and does the same with the merge and sharing settings. When a field is missing, what gets saved is a zero that nobody sent, and it replaces whatever was saved before. Whether the server ever omits these fields is something I still have to check, but the class should not hide it if it does.

The fix I want is to hold the eight numbers in boxed fields, Long for userId and Integer for the rest, so that null means never given. Each getter keeps its primitive return type and turns null into 0. Next to each getter goes a small question method, such as hasTimeout or hasUserId, which answers whether the field holds a value. The absence is then recorded by the field itself, with no second piece of state to keep in step.

Returning the boxed values straight from the getters would be shorter, but it would break readers. The login code compares getMerchantType() with 2 and getEnableMerge() with 1, and a null Integer in such a comparison throws when it is unboxed. A reply that logs a user in today would then crash the app. Keeping int and long as the return types rules that out and leaves every existing call compiling as it stands.

A sentinel such as -1 as the starting value is also tempting, since it needs no boxing. It changes what readers see, though. The login code tests getMaintianer2() != 0, so an omitted field would suddenly count as present and take the other branch. Timeout would be worse, because -1 would be saved as if it were a duration. Zero has to remain the answer for an unset field.

The third option is a boolean beside each number, switched on in the setter. That only works if the object is always filled through its setters. The login call returns this type directly from the HTTP layer, so it is probably filled by a JSON converter, and many of those write private fields by reflection without calling any setter. The booleans would then stay false for fields that did arrive. A boxed field is right either way, because writing the value and recording its presence are one act.

Take a reply with no timeout in it. Under the present lines getTimeout() returns 0 and there is nothing else to ask. Under the new ones getTimeout() still returns 0, and hasTimeout() returns false. Now take a reply whose timeout is 0. Today getTimeout() returns 0, identical to the first case. Afterwards getTimeout() returns 0 and hasTimeout() returns true, which is the difference that was missing.

A field with an ordinary value behaves as expected. With enableMerge set to 1, getEnableMerge() gives 1 before and after, and hasEnableMerge() gives true. With a userId of 9000000000, getUserId() returns the same long, since it is held as a Long and never passes through an int. I write the fallback there as 0L so that the type of the expression is plain to a reader.

An explicit null in the reply deserves a thought. With a primitive field a converter has to skip it or fail; with a boxed field it can store the null. The getter then yields 0 and the question method yields false, which is the sensible reading: a null is not a value. The setters keep their primitive parameters, so ordinary code cannot put a field back to null, and calling setUserId(0) counts as giving a value. That also means the null test and the unboxing inside a getter cannot be split by a setter on another thread.

The one side effect I can think of is on the way out. If this object is ever written back to JSON, a converter that skips nulls would leave out unset numbers where it now writes 0. The login handling saves individual values rather than the whole object, so this probably does not arise, but it is worth a search for places that serialise it. I choose the prefix has rather than is partly for this reason: bean-style serialisers treat an is method returning boolean as a property, and would invent extra keys.

I leave the strings and the two booleans alone. An unset String field is already null, so its absence can be seen. The booleans do share the weakness in principle, but the comment above them states that false is the default, and an omitted force-change or first-login flag reads naturally as no. The zeros are where the wrong value gets stored, so I keep the work to the numbers. The spelling of maintianer2 stays as it is, and its new method follows it.

Several comments have to move with the code. The opening one claims that no method derives or checks a value, the one on userId calls it a primitive long, the one on timeout calls it a plain int, and the one on the flags calls them ints. The advice to compare the flags against numbers still holds, since that is what the getters return, so I keep it and add how to recognise an unset flag.

A test should pin three states for every numeric field: a fresh object, where the getter gives 0 and the question method gives false; the setter called with 0, giving 0 and true; and the setter called with a non-zero number, giving that number and true. Going through all eight guards against a method that tests its neighbour's field, the likeliest slip in code this repetitive. One more case should feed a reply without timeout through the real converter, to confirm that an omitted key leaves the field unset. Making the saving code skip fields that were never given is a separate decision for its owners; this work only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the fields of a login result, accessed only through getters and setters. No
- * method derives or checks a value.
+ * Plain holder for the fields of a login result, accessed only through its methods. Each numeric
+ * field also has a "has" method that tells whether it was given a value, because its getter reads 0
+ * both for a real 0 and for a missing value. No method checks whether a value makes sense.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -12,9 +13,10 @@
     private String accessToken;
     private String cityId;
     /**
-     * A primitive long, so it reads 0 until set and never null.
-     */
-    private long userId;
+     * Null until set, so that a missing id can be told from 0. The getter never returns null and
+     * reads 0 while this is unset.
+     */
+    private Long userId;
     /**
      * Both flags default to false when never set.
      */
@@ -22,25 +24,25 @@
     private boolean firstLogin;
     private String type;
     /**
-     * Plain int with no unit or range enforced here.
-     */
-    private int timeout;
-    private int merchantType;
+     * Null until set, like every other number below. No unit or range is enforced here.
+     */
+    private Integer timeout;
+    private Integer merchantType;
     private String openType;
     /**
      * Several flags in this class, such as enableMerge, enableInquiryMerge and useSharingEstate,
-     * are ints rather than booleans. Callers must compare them against numbers, and an unset value
-     * reads 0.
-     */
-    private int enableMerge;
-    private int enableInquiryMerge;
+     * are numbers rather than booleans. Callers must compare them against numbers. The getter of an
+     * unset flag reads 0; only the matching "has" method tells it from a flag that was set to 0.
+     */
+    private Integer enableMerge;
+    private Integer enableInquiryMerge;
     private String sharingCityId;
-    private int useSharingEstate;
+    private Integer useSharingEstate;
     /**
      * Name kept as spelled; the getter and setter use the same spelling.
      */
-    private int maintianer2;
-    private int federalType;
+    private Integer maintianer2;
+    private Integer federalType;
     private String coverType;
 
     public String getCoverType() {
@@ -52,7 +54,14 @@
     }
 
     public int getFederalType() {
-        return federalType;
+        return federalType == null ? 0 : federalType;
+    }
+
+    /**
+     * False when federalType was never given, true for any given value including 0.
+     */
+    public boolean hasFederalType() {
+        return federalType != null;
     }
 
     public void setFederalType(int federalType) {
@@ -60,7 +69,14 @@
     }
 
     public int getMaintianer2() {
-        return maintianer2;
+        return maintianer2 == null ? 0 : maintianer2;
+    }
+
+    /**
+     * False when maintianer2 was never given, true for any given value including 0.
+     */
+    public boolean hasMaintianer2() {
+        return maintianer2 != null;
     }
 
     public void setMaintianer2(int maintianer2) {
@@ -68,7 +84,14 @@
     }
 
     public int getUseSharingEstate() {
-        return useSharingEstate;
+        return useSharingEstate == null ? 0 : useSharingEstate;
+    }
+
+    /**
+     * False when useSharingEstate was never given, true for any given value including 0.
+     */
+    public boolean hasUseSharingEstate() {
+        return useSharingEstate != null;
     }
 
     public void setUseSharingEstate(int useSharingEstate) {
@@ -84,7 +107,14 @@
     }
 
     public int getEnableMerge() {
-        return enableMerge;
+        return enableMerge == null ? 0 : enableMerge;
+    }
+
+    /**
+     * False when enableMerge was never given, true for any given value including 0.
+     */
+    public boolean hasEnableMerge() {
+        return enableMerge != null;
     }
 
     public void setEnableMerge(int enableMerge) {
@@ -92,7 +122,14 @@
     }
 
     public int getEnableInquiryMerge() {
-        return enableInquiryMerge;
+        return enableInquiryMerge == null ? 0 : enableInquiryMerge;
+    }
+
+    /**
+     * False when enableInquiryMerge was never given, true for any given value including 0.
+     */
+    public boolean hasEnableInquiryMerge() {
+        return enableInquiryMerge != null;
     }
 
     public void setEnableInquiryMerge(int enableInquiryMerge) {
@@ -140,7 +177,14 @@
     }
 
     public int getTimeout() {
-        return timeout;
+        return timeout == null ? 0 : timeout;
+    }
+
+    /**
+     * False when timeout was never given, true for any given value including 0.
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
     }
 
     public void setTimeout(int timeout) {
@@ -148,7 +192,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * False when userId was never given, true for any given value including 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -164,7 +215,14 @@
     }
 
     public int getMerchantType() {
-        return merchantType;
+        return merchantType == null ? 0 : merchantType;
+    }
+
+    /**
+     * False when merchantType was never given, true for any given value including 0.
+     */
+    public boolean hasMerchantType() {
+        return merchantType != null;
     }
 
     public void setMerchantType(int merchantType) {
